Queueing a card for prefetch takes a flag to add it at the front or at the back, but every call asks for the back. Drop the unused choice so the queue order is obvious from the code. What gets queued, and in what order, must stay the same.

checkAndput takes a boolean named last. When it is true, the parsed card is appended to items; when it is false, the card is inserted at index 0. Both places in setCards that call it, the one for a group's sub-items and the one for ungrouped cards, pass a literal true. The method is private, so no other class can pass anything else, and the front-insertion branch never runs. The flag still costs something: a bare true at a call site says nothing by itself, and the comment above this.cards = after has to explain the queue order through an argument value.

I want checkAndput to always append and to lose the parameter. Two named methods, or an enum in place of the boolean, would make the calls easier to read, but they would keep alive an option that nobody uses. Folding the method into setCards is no better, because the membership test and the append would then be written out twice. If front insertion is ever needed, it can come back together with a caller that wants it.

Take a map that already holds "A" and ungrouped, supported cards A, B and C in range. Today A returns false and adds one to cacheCount, while B and C are appended, so after is B, C. With the flag gone the same calls give B, C and a count of one. The dead branch would have produced C, B, which no call can ask for today. The meaning of the return value does not move: true for queued, false for an id already in map.

The comments that mention last have to follow, both the one in setCards and the ones on checkAndput, or they would describe a parameter that no longer exists. OfflineManager calls setCards with a list and two bounds, and that signature is untouched. A test should pin the order of the queue for a mix of grouped and ungrouped cards, with one id already prefetched, since order is the only thing a slip here could disturb.

@@ -336,7 +336,7 @@
                         // This local boolean shadows the cache field inside the loop. False means
                         // the id is already in map, which cacheCount tallies as previously
                         // prefetched.
-                        boolean cache = checkAndput(item, after, true);
+                        boolean cache = checkAndput(item, after);
                         if (!cache) {
                             cacheCount++;
                         }
@@ -347,14 +347,13 @@
                 if (!isSupport(Card)) {
                     continue;
                 }
-                boolean cached = checkAndput(Card, after, true);
+                boolean cached = checkAndput(Card, after);
                 if (!cached) {
                     cacheCount++;
                 }
             }
         }
-        // Items keep the order they were met in, because checkAndput is called with last set to
-        // true.
+        // Items keep the order they were met in, because checkAndput always appends.
         this.cards = after;
         this.current = 0;
         Log.v(TAG, "setCards:" + Integer.valueOf(after.size()) + "   unExpandPreload:" + unExpandPreload + "  cacheCount:" + cacheCount + "/" + list.size());
@@ -391,19 +390,13 @@
     /**
      * @param Card
      * @param items
-     * @param last
      * @return true:已加入预取列表；false:已预取过，不需要预取
      */
 
-    private boolean checkAndput(ICard Card, List<PLItem> items, boolean last) {//同步不要做IO
-        // Membership in map is the only test; last chooses between appending and inserting at the
-        // front.
+    private boolean checkAndput(ICard Card, List<PLItem> items) {//同步不要做IO
+        // Membership in map is the only test; a new item always goes to the end of items.
         if (!map.containsKey(Card.getId())) {
-            if (last) {
-                items.add(PLItem.parse(Card));
-            } else {
-                items.add(0, PLItem.parse(Card));
-            }
+            items.add(PLItem.parse(Card));
             return true;
         }
         return false;
